Each of the three entry points (`with`, `withBitmap`, `withGif`) has its own private subclass. The subclasses repeat the same constructor and differ only in which `RequestManager` method starts the builder. Adding another resource type means copying that boilerplate again. I want one shared path that starts the builder for every type. Behaviour must not change: the same results, and the same null-builder handling when no manager can be obtained.

Today `with`, `withBitmap` and `withGif` each return a private subclass. Those are `DrawableGlideManager`, `BitmapGlideManager` and `GifDrawableGlideManager`. Each constructor calls `super(context)`, checks `manager != null`, and then assigns `builder` from `manager.asDrawable()`, `manager.asBitmap()` or `manager.asGif()`. The three classes add no behaviour beyond that one assignment, so they are about thirty lines of near-identical scaffolding. The only varying part is a function from `RequestManager` to `RequestBuilder<T>`.

I will model that variation directly. I plan a private constructor on `GlideManager` itself that takes a `Func1<RequestManager, RequestBuilder<T>>`. It first delegates to the existing public constructor and then calls the function only when a manager exists. The factories then read `new GlideManager<>(context, RequestManager::asDrawable)` and the equivalents for `asBitmap` and `asGif`, and the subclasses go away. I pick `Func1` from `rx.functions` because the file already depends on that package for `Action0` and `Action1`. A lambda already appears in `into(Action1<T>)`, so method references fit the toolchain.

I also considered an abstract hook method that each subclass overrides. That keeps three classes alive and reintroduces the trap of calling an overridable method from a constructor, so passing the function in is simpler.

The public `GlideManager(Context)` constructor stays as it is, because code elsewhere may construct the type directly. On its own it still leaves `builder` null. Callers only ever see the declared return types `GlideManager<Drawable>`, `GlideManager<Bitmap>` and `GlideManager<GifDrawable>`, and those do not change. For example, `GlideManager.with(context).load(url).cacheOrigin().into(...)` and `GlideManager.withBitmap(context)` followed by `get` compile and behave as before. `thumbnail` calls `GlideManager.with(context)` and reads `glideManager.manager`, which works the same on the new instance. Comments need mending too: the header says the factories "pick a private subclass", and the `manager` field note says "the subclasses leave builder null too". Both would become false. A new `import rx.functions.Func1;` is needed.

Two examples show the behaviour is unchanged. Take `withBitmap(activity)` on an activity whose `isFinishing()` is true. Today the base constructor leaves `manager` null, the subclass skips `asBitmap()`, and `get(...)` throws `ExecutionException` wrapping a `NullPointerException`. After the refactor, `this(context)` leaves `manager` null, the function is never called, and `get` throws the same exception. Now take `withGif(applicationContext)`, where the lookup succeeds. Today `builder` is `manager.asGif()`; afterwards it is `RequestManager::asGif` applied to that same manager, which is the same call.

A test should pin down a few things for all three factories. With a usable context, `builder` is non-null. With a destroyed or finishing activity, both `manager` and `builder` stay null and `into` quietly does nothing. One more test should check that a `GlideManager` built through the public constructor alone still has a null `builder`.

@@ -1,7 +1,7 @@
 /*
  * Loads images through the bundled Glide as Drawable, Bitmap or GifDrawable via a fluent chain.
- * with, withBitmap and withGif pick a private subclass. Its constructor first obtains a
- * RequestManager for the context and then starts a RequestBuilder of the matching type. Every
+ * with, withBitmap and withGif pass the matching RequestManager method to a private constructor.
+ * It first obtains a RequestManager for the context and then starts a RequestBuilder of that type. Every
  * option method replaces builder with the configured copy and returns this. The chain ends with
  * into, which starts an asynchronous load, or with get, which waits for the result. When no
  * manager could be obtained, builder stays null and every step quietly does nothing, except get,
@@ -18,6 +18,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.dordavel.channel.plugin.android.glide.GlideChannelApp;
 
@@ -40,7 +41,7 @@
 
     /**
      * Null when the activity was finishing or destroyed, or when the Glide lookup threw; in that
-     * case the subclasses leave builder null too.
+     * case the factory methods leave builder null too.
      */
     protected RequestManager manager;
     protected RequestBuilder<T> builder;
@@ -61,16 +62,26 @@
         }
     }
 
+    /**
+     * Runs the public constructor first, then starts builder with start only if a manager exists.
+     */
+    private GlideManager(Context context, Func1<RequestManager, RequestBuilder<T>> start) {
+        this(context);
+        if (manager != null) {
+            builder = start.call(manager);
+        }
+    }
+
     public static GlideManager<Drawable> with(Context context) {
-        return new DrawableGlideManager(context);
+        return new GlideManager<>(context, RequestManager::asDrawable);
     }
 
     public static GlideManager<Bitmap> withBitmap(Context context) {
-        return new BitmapGlideManager(context);
+        return new GlideManager<>(context, RequestManager::asBitmap);
     }
 
     public static GlideManager<GifDrawable> withGif(Context context) {
-        return new GifDrawableGlideManager(context);
+        return new GlideManager<>(context, RequestManager::asGif);
     }
 
     /**
@@ -240,38 +251,4 @@
             manager.clear(imageView);
         }
     }
-
-    /**
-     * Each subclass runs the base constructor first, then starts builder for its resource type
-     * only if a manager exists.
-     */
-    private static class DrawableGlideManager extends GlideManager<Drawable> {
-
-        public DrawableGlideManager(Context context) {
-            super(context);
-            if (manager != null) {
-                builder = manager.asDrawable();
-            }
-        }
-    }
-
-    private static class BitmapGlideManager extends GlideManager<Bitmap> {
-
-        public BitmapGlideManager(Context context) {
-            super(context);
-            if (manager != null) {
-                builder = manager.asBitmap();
-            }
-        }
-    }
-
-    private static class GifDrawableGlideManager extends GlideManager<GifDrawable> {
-
-        public GifDrawableGlideManager(Context context) {
-            super(context);
-            if (manager != null) {
-                builder = manager.asGif();
-            }
-        }
-    }
 }
